The ender chest menu always lays the chest out from slot 9 onward, so servers cannot centre or frame it inside their menu design. Let an optional `content-slots` list in the menu config choose where chest items go. Menus without the list must keep today's layout.

The position of the chest contents is fixed. The copy loop computes `9 + i` for every non-empty chest index, and the map handed to `writeBackOnClose` repeats the same offset. Someone who wants a border column has no way to shift the contents, because nothing in the config reaches either calculation. With a 27-slot chest, item 0 always lands in menu slot 9 and item 7 in slot 16.

I want one slot-to-index map that both the copy and the write-back use. Making only the start offset configurable would be smaller, but it still forces a contiguous block and so cannot leave side columns free. A slot list can, and `parseSlots` probably suits it, since it turns a config list into slot numbers. The two users of the layout must never disagree: if the copy moved and the write-back kept `9 + it`, edits would go back to the wrong chest positions. Building the map once rules that out.

A configured list needs some care. Duplicates would put two chest items in one menu slot and hide the first, so I keep distinct values only. Numbers outside the menu are dropped, and later entries move up. If nothing usable remains, the layout falls back to slot 9 onward. Surplus slots are ignored, and a list shorter than the chest leaves the remaining chest items out of both the menu and the map; the config comment should probably say so. A chest item still replaces decoration in its slot, while an empty chest slot leaves it visible, so administrators should keep the two apart. How the write-back treats such decoration still has to be checked.

In a 45-slot menu, `content-slots` of 10, 10, 99, 11 has no effect at present: chest items 0 and 1 go to 9 and 10. With the new lines they go to 10 and 11, and the write-back map holds just 10 to 0 and 11 to 1. With no list, the map is still 9 to 0 up to 35 to 26 for 27 chest slots. A test should pin down both cases, plus an item moved in a custom slot returning to its matching chest index on close. `UtilityModule` only constructs the command with its config manager, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Opens an ender chest for the sender: their own, or, with the others permission, a named online
  * player's. With a config manager it builds a menu from menus/invsee/enderchest.yml, places the
- * info and filler items, then copies the chest into menu slots from 9 onward. It also registers a
- * write-back that runs when the menu closes. Without a config manager it opens the live ender
- * chest directly.
+ * info and filler items, then copies the chest into the menu slots listed under content-slots, or
+ * from slot 9 onward if none are listed. It also registers a write-back that runs when the menu
+ * closes. Without a config manager it opens the live ender chest directly.
  */
 package org.bralevan.axocore.modules.utility
 
@@ -87,19 +87,27 @@
             }
         }
 
-        // Copy target's enderchest contents starting at slot 9
+        // Menu slot -> chest slot, in the order of content-slots. Chest slots beyond the end of a
+        // short list are neither shown nor written back.
         val targetEnder = target.enderChest
-        for (i in 0 until targetEnder.size) {
+        val contentSlots = parseSlots(cfg.getList("content-slots"))
+            .filter { it in 0 until menu.size }
+            .distinct()
+            .ifEmpty { (0 until targetEnder.size).map { 9 + it } }
+            .zip(0 until targetEnder.size)
+            .toMap()
+
+        // Copy target's enderchest contents
+        for ((slot, i) in contentSlots) {
             // Empty chest slots are skipped, so any filler already placed in that slot stays
             // visible.
             val item = targetEnder.getItem(i) ?: continue
-            val slot = 9 + i
             if (slot < menu.size) {
                 menu.setItem(slot, item)
             }
         }
         // Al cerrar, lo que cambió en el menú pasa al cofre de ender del objetivo.
-        menu.writeBackOnClose(targetEnder, (0 until targetEnder.size).associateBy { 9 + it })
+        menu.writeBackOnClose(targetEnder, contentSlots)
 
         menu.open(player)
     }
